When a scoped provider re-enters itself and ends up with two different results, the exception only prints the two values. If those values have unhelpful string forms, nothing in the message says which binding is caught in the cycle. Callers of makeLazy and makeProvider should be able to supply an optional short description of the binding, and the circular dependency message should then name it. Callers who give no description must get the same wrappers and the same message text as today. A provider that is already wrapped is still returned unchanged, keeping whatever description it has.

The weak spot is the failure path in resolveReentrant. When the cached value is no longer UNINITIALIZED and differs from the value just produced, it throws an IllegalStateException whose text opens with a fixed phrase and then appends oldValue and newValue. Those two objects are the only part that varies, so the message is only as useful as their toString. For a class that does not override it, that is a type name and a hash. For a null or a plain string it can be next to nothing. The message never says which provider was being resolved.

The wrapper cannot work this out well by itself, because all it receives is a factory. Putting the factory into the message is the obvious alternative, but a factory's string form is probably no more telling than the values, and it would change the text for everybody. The code that asks for the wrapper does know which binding it is building, so I want that knowledge to come in as an optional argument on the two static entry points.

I add a second form of makeLazy and makeProvider that takes a description, and let the existing one-argument forms call it with null. That keeps each wrapping decision in one place: the instanceof checks and the Preconditions.checkNotNull calls live only in the longer form, in the same order as now. The injector code that calls makeLazy with a single provider keeps compiling, because that signature is untouched. It also gets the same result, since null stands for no description and affects nothing but the message.

Already wrapped arguments need a decision. makeLazy returns any dagger.Lazy as it is, and makeProvider returns any ScopedProvider as it is. Honouring a new description there would mean either wrapping again, which defeats the purpose of those checks, or mutating an instance that other holders share. I do neither: the existing object goes back unchanged and the new description is ignored. That is easy to trip over, so the comments on the new forms and the one at the top of the file say so.

The description is stored in a final field set in the constructor. It never changes after construction, so unlike factory and cachedValue it has no need to be volatile. Holding a short string for the life of the wrapper costs little, and it does not interfere with dropping the factory reference once the value is known. I leave resolveReentrant static and hand it the description as a third argument, in keeping with how it already receives the old and new values instead of reading fields.

Take a cycle where the first resolved object prints as a and the second as b. Today the message begins "Scoped provider was invoked recursively returning different results: a & " and goes on to the second value. With the description "AnalyticsFactory" it begins "Scoped provider for AnalyticsFactory was invoked recursively returning different results: a & " instead. Without a description the inserted piece is the empty string, and the words on either side join with a single space exactly as they do now, so the text is identical character for character.

A re-entrant call that yields the same object both times is another case to keep straight. There oldValue equals newValue by identity, the condition is false, and newValue is returned whether or not a description exists. On an ordinary first call oldValue is still UNINITIALIZED, so the check passes as well. The description is therefore used only when the exception is about to be built, and it cannot influence which object a caller receives.

An empty description is not rejected. It would give "Scoped provider for  was invoked" with a doubled space, which is ugly but harmless, and validating a purely diagnostic string could turn a cosmetic slip into a failure at wiring time. Null is accepted on purpose, so code that only sometimes has a name can pass it straight through.

Tests should pin down the message with and without a description, using a factory that re-enters its own wrapper once and then returns a different object from the one the inner call produced. The version without a description should compare the full text, since that is the compatibility promise. Two further cases should pass a description along with an existing wrapper, one through each entry point, and assert that the very same instance comes back. One more should wrap a factory returning null with a description and check that get still returns null.

@@ -2,6 +2,9 @@
  * Wraps a provider so its first result is computed once under a lock and then returned on every
  * later call. makeLazy and makeProvider return their argument unchanged when it is already a
  * suitable wrapper, so nothing is wrapped twice.
+ *
+ * Both accept an optional description of the binding, which is used only to name it in the
+ * circular dependency message. A wrapper that is returned unchanged keeps the description it has.
  */
 package app.inject;
 
@@ -16,35 +19,68 @@
 
   @SuppressWarnings("unchecked")
   public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> makeLazy(P factory) {
+    return makeLazy(factory, null);
+  }
+
+  /**
+   * Same as {@link #makeLazy(javax.inject.Provider)}, but names the binding if it turns out to be
+   * part of a circular dependency.
+   *
+   * @param description short name of the binding, or null for none; ignored when {@code factory}
+   *     is already a Lazy
+   */
+  @SuppressWarnings("unchecked")
+  public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> makeLazy(
+      P factory, String description) {
     // An existing Lazy, such as an InstanceFactory or ScopedProvider, is returned as-is.
     if (factory instanceof dagger.Lazy) {
       return (dagger.Lazy<T>) factory;
     }
-    return new ScopedProvider<>(Preconditions.checkNotNull(factory));
+    return new ScopedProvider<>(Preconditions.checkNotNull(factory), description);
   }
 
   @SuppressWarnings("unchecked")
   public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> makeProvider(P factory) {
+    return makeProvider(factory, null);
+  }
+
+  /**
+   * Same as {@link #makeProvider(javax.inject.Provider)}, but names the binding if it turns out to
+   * be part of a circular dependency.
+   *
+   * @param description short name of the binding, or null for none; ignored when {@code factory}
+   *     is already a ScopedProvider
+   */
+  @SuppressWarnings("unchecked")
+  public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> makeProvider(
+      P factory, String description) {
     Preconditions.checkNotNull(factory);
-    return factory instanceof ScopedProvider ? (ScopedProvider<T>) factory : new ScopedProvider<>(factory);
+    return factory instanceof ScopedProvider
+        ? (ScopedProvider<T>) factory
+        : new ScopedProvider<>(factory, description);
   }
 
   private volatile javax.inject.Provider<T> factory;
   private volatile Object cachedValue = UNINITIALIZED;
+  /** Names the binding in the circular dependency message, null if none was given. */
+  private final String description;
 
-  private ScopedProvider(javax.inject.Provider<T> factory) {
+  private ScopedProvider(javax.inject.Provider<T> factory, String description) {
     this.factory = factory;
+    this.description = description;
   }
 
   /** Must be called from within a synchronized block */
   @SuppressWarnings("unchecked")
-  private static Object resolveReentrant(Object oldValue, Object newValue) {
+  private static Object resolveReentrant(Object oldValue, Object newValue, String description) {
     // A value already cached here means factory.get() reentered get() on the same thread, and both
     // calls must yield the identical object.
     final boolean isReentrant = oldValue != UNINITIALIZED;
     if (isReentrant && oldValue != newValue) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
+          "Scoped provider "
+              + (description == null ? "" : "for " + description + " ")
+              + "was invoked recursively returning "
               + "different results: "
               + oldValue
               + " & "
@@ -66,7 +102,7 @@
         result = cachedValue;
         if (result == UNINITIALIZED) {
           result = factory.get();
-          cachedValue = result = resolveReentrant(cachedValue, result);
+          cachedValue = result = resolveReentrant(cachedValue, result, description);
 
           // Null out the reference to the provider. We are never going to need it again, so we
           // can make it eligible for GC.
